The fabric history report screen always opens with the first card selected, so the first request always asks for the full list (Isall true). A caller that already knows the user wants only the second card's reports has no way to say so. The user has to tap the second card, which throws away the first load and loads again. Callers should be able to choose which card is selected at launch, along with the date range. Existing launches, with or without dates, must keep opening on the first card exactly as they do now.

Today the screen has two launch paths. The static startActivity puts the start and end dates into the Intent under "param1" and "param2". The other path starts the class without any extras. initData reads the two dates, fills in their defaults and immediately calls getMission(true). The isAll field starts as true and only changes in onClick, so the first request always carries Isall true. If a launcher wants the filtered view, the user has to tap cardView2. That resets the page counter and fires a second request, so the first request is wasted.

The fix is to carry the starting card in the Intent, next to the dates. The screen already takes its initial filter state from extras, so a third extra, "param3", follows the same pattern. It should be a boolean that means the same thing as isAll, so there is no separate mapping to maintain.

The existing three-argument startActivity must keep its signature and behaviour, because another view calls it with just the start and end dates. I will add a four-argument overload that takes a showAll boolean and holds the Intent building. The old method then delegates to it with true. In initData the value is read with getBooleanExtra("param3", true). A launch that goes through the class-only helper, as the personal page does, has no extra, so it gets true, and so does the old overload. Both cases send Isall true, as they do now.

Setting isAll alone is not enough. The cards have to show the selection, otherwise the list would show the second card's data while the first card is still highlighted. At the moment the styling lives inside the two onClick branches, and they are near copies: each sets isAll and sets both card backgrounds and both text colours, with the two cases mirrored. Rather than write a third copy in initData, I will move the flag and the four colour calls into one private helper that takes a boolean. It picks colorTheme and white for the selected card and f03e414a and ccc for the other. The onClick branches then call the helper with true or false, followed by the same resetRefreshState and getMission(false) calls they make now. Click behaviour does not change at all: the same colours, the same flag value, and the same reload without the loading dialog.

I am keeping the reload out of the helper on purpose. In initData the helper has to run before the single getMission(true), and a reload inside it would fire an extra request. With the helper only applying state, initData restyles the cards and then makes its one first load with the loading dialog, the same as it does now.

One choice is whether to call the helper only when the extra is false or always. Calling it always is simpler and keeps one code path. When the value is true, it sets the first card to the theme colour and white text, which is probably what the layout already shows when the screen opens, so nothing visibly changes. binding is assigned in setLayoutView, and it is probably created before initData runs, since initView already uses binding and the data setup follows it. The helper should therefore be safe to call there.

Now an example. Say a caller uses the new overload with a start date of "2024-01-01", an empty end date and showAll false. Today that choice does not exist: the first request sends BeginDate "2024-01-01", EndDate set to today, PageIndex 1 and Isall true, with cardView1 highlighted. After the change, the first request sends the same dates and PageIndex 1 but Isall false, and cardView2 carries colorTheme with white text. A second example is the personal page's class-only launch. Before and after the change, mStartDate becomes "", mEndDate becomes today, and the request sends Isall true. The only new step is that the helper re-applies the first card's colours.

Edge cases are few. Load-more, pull-to-refresh, the search field and the spinner all read isAll at request time, so once initData sets it they follow the chosen card with no changes. A tap on either card afterwards goes through the helper, and from then on the screen behaves as before. If the spinner's listener happens to fire during startup, it reads isAll, which initData has already set, and in any case it leaves isAll alone: it changes the dates and reloads from page 1.

Several comments have to change so they stay true. The class header should say that the starting card, along with the dates, comes from the launching Intent. The note on startActivity about matching keys has to list param3. The isAll field comment should say where its starting value comes from. The comment above the onClick switch should describe the shared helper instead of inline styling.

A test should check four things. Launching with the old overload, or with no extras, leaves isAll true and the first request sends Isall true. Launching with showAll false sends Isall false on PageIndex 1 and highlights cardView2. Tapping cardView1 afterwards switches back, resets to page 1 and sends Isall true. Only one request goes out during startup.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of fabric QC reports from the server, filtered by a date range, a
  * search term and the Isall flag that the two cards switch. The start and end dates come from the
- * launching Intent and later from the spinner. Each filter change calls resetRefreshState before
+ * launching Intent and later from the spinner; the Intent can also pick which card starts
+ * selected, defaulting to the first. Each filter change calls resetRefreshState before
  * getMission, so the list reloads from page 1, while load-more keeps the page counter and appends.
  * Tapping a row opens QcReportActivity and refetches that row's read flag when it returns. Two
  * dialogs handle deletion and visibility changes, each holding the adapter position from when it
@@ -67,7 +68,8 @@
     private String mEndDate = "";
 
     /**
-     * Sent as Isall; true while the first card is selected.
+     * Sent as Isall; true while the first card is selected. initData takes the starting value from
+     * the launching Intent, where a missing extra keeps the first card.
      */
     private boolean isAll = true;
     /**
@@ -80,10 +82,19 @@
      * @param activity 启动相关功能页面
      */
     public static void startActivity(Activity activity, String startDate, String endDate) {
-        // The keys param1 and param2 must match the ones initData reads.
+        startActivity(activity, startDate, endDate, true);
+    }
+
+    /**
+     * @param activity 启动相关功能页面
+     * @param showAll  true opens on the first card (Isall), false on the second
+     */
+    public static void startActivity(Activity activity, String startDate, String endDate, boolean showAll) {
+        // The keys param1, param2 and param3 must match the ones initData reads.
         Intent intent = new Intent(activity, FabricHistoryReportActivity.class);
         intent.putExtra("param1", startDate);
         intent.putExtra("param2", endDate);
+        intent.putExtra("param3", showAll);
         activity.startActivity(intent);
     }
 
@@ -119,29 +130,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches give the selected card the theme color and white text and dim the other.
-        // They then reload from page 1 without the loading dialog.
+        // Both branches restyle the cards through selectCard and then reload from page 1 without
+        // the loading dialog.
         switch (v.getId()) {
             case R.id.cardView1:
-                isAll = true;
-                binding.cardView1.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
-                binding.cardView2.setCardBackgroundColor(getResources().getColor(R.color.f03e414a));
-                binding.tvCard1.setTextColor(getResources().getColor(R.color.white));
-                binding.tvCard2.setTextColor(getResources().getColor(R.color.ccc));
+                selectCard(true);
                 resetRefreshState();
                 getMission(false);
                 break;
 
             case R.id.cardView2:
-                isAll = false;
-                binding.cardView1.setCardBackgroundColor(getResources().getColor(R.color.f03e414a));
-                binding.cardView2.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
-                binding.tvCard1.setTextColor(getResources().getColor(R.color.ccc));
-                binding.tvCard2.setTextColor(getResources().getColor(R.color.white));
+                selectCard(false);
                 resetRefreshState();
                 getMission(false);
                 break;
         }
+    }
+
+    /**
+     * Sets isAll and gives the matching card the theme color and white text while dimming the
+     * other one. It does not reload; the caller decides that.
+     */
+    private void selectCard(boolean all) {
+        isAll = all;
+        binding.cardView1.setCardBackgroundColor(getResources().getColor(all ? R.color.colorTheme : R.color.f03e414a));
+        binding.cardView2.setCardBackgroundColor(getResources().getColor(all ? R.color.f03e414a : R.color.colorTheme));
+        binding.tvCard1.setTextColor(getResources().getColor(all ? R.color.white : R.color.ccc));
+        binding.tvCard2.setTextColor(getResources().getColor(all ? R.color.ccc : R.color.white));
     }
 
     /**
@@ -222,6 +237,8 @@
         if (TextUtils.isEmpty(mEndDate)) {
             mEndDate = DateUtil.formatDate(new Date());
         }
+        // Without the extra the first card stays selected, as it is when the screen opens.
+        selectCard(getIntent().getBooleanExtra("param3", true));
         // First load: page 1 with the loading dialog shown.
         getMission(true);
     }
